When the quick alarm dialog restores its saved history, it shows or hides the history label and list with the same block of code copied into both branches. Only the visibility value differs. Collapse this so the rule lives in one place and the two views cannot drift apart.

At the end of `initViews`, the dialog parses the saved history string into `parsedList`. It then branches on `parsedList.size() > 0`. Each branch opens with the same ten lines: it casts `this.binding` to `QuickAlarmBinding` twice, then looks up `tvHistory` and `rcyQuickHistory` and sets their visibility. The only difference is `View.VISIBLE` in one branch and `View.GONE` in the other. Those visibility calls make up most of both branches, so the real branch logic is hard to see. It is also easy to change one copy later and forget the other, for example by hiding the label but leaving the list visible.

I plan to work out the visibility once, just before the branch, as `parsedList.size() > 0 ? View.VISIBLE : View.GONE`. I apply it to both views through a single binding lookup and keep the same null checks. After that, the branches only do their real work. The history branch fills `selectedItems` and `historyAdapter`. The else branch preselects the first preset. I considered pulling a helper method out instead. That seems too heavy for a single use, and a local value keeps the condition right next to the branch it mirrors. Reading the binding once instead of twice changes nothing, because it is the same field read back to back.

The order stays the same: the visibility is still set before either branch touches the adapters. The names `labelView` and `activeList` currently exist only inside the branches, so moving them up to method scope causes no clash with earlier locals. Nothing outside the dialog refers to these locals.

Example: the saved string "60,300" gives a `parsedList` of size 2. Today the first branch sets both views to VISIBLE, and after the change `historyVisibility` is VISIBLE and both views get it. An empty saved string leaves `parsedList` empty. Today the else branch sets both views to GONE, and after the change `historyVisibility` is GONE, so both are hidden and the first preset is still marked selected. A test should check both cases and confirm that the label and the list always share the same visibility.

@@ -453,19 +453,18 @@
             }
         }
 
+        int historyVisibility = parsedList.size() > 0 ? View.VISIBLE : View.GONE;
+        QuickAlarmBinding hvBinding = (QuickAlarmBinding) this.binding;
+        View labelView = hvBinding != null ? hvBinding.tvHistory : null;
+        if (labelView != null) {
+            labelView.setVisibility(historyVisibility);
+        }
+        RecyclerView activeList = hvBinding != null ? hvBinding.rcyQuickHistory : null;
+        if (activeList != null) {
+            activeList.setVisibility(historyVisibility);
+        }
+
         if (parsedList.size() > 0) {
-            QuickAlarmBinding mBinding3 = (QuickAlarmBinding) this.binding;
-            View labelView = mBinding3 != null ? mBinding3.tvHistory : null;
-            if (labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
-            }
-            
-            QuickAlarmBinding mBinding4 = (QuickAlarmBinding) this.binding;
-            RecyclerView activeList = mBinding4 != null ? mBinding4.rcyQuickHistory : null;
-            if (activeList != null) {
-                activeList.setVisibility(View.VISIBLE);
-            }
-
             this.selectedItems = parsedList;
             if (parsedList.size() > 4) {
                 this.selectedItems = parsedList.subList(0, 4);
@@ -479,18 +478,6 @@
                 this.historyAdapter.submitList(this.selectedItems);
             }
         } else {
-            QuickAlarmBinding mBinding3 = (QuickAlarmBinding) this.binding;
-            View labelView = mBinding3 != null ? mBinding3.tvHistory : null;
-            if (labelView != null) {
-                labelView.setVisibility(View.GONE);
-            }
-            
-            QuickAlarmBinding mBinding4 = (QuickAlarmBinding) this.binding;
-            RecyclerView activeList = mBinding4 != null ? mBinding4.rcyQuickHistory : null;
-            if (activeList != null) {
-                activeList.setVisibility(View.GONE);
-            }
-
             MinuteItem firstOpt = (MinuteItem) this.presetItems.get(0);
             firstOpt.selected = true;
             this.selectedMinute = firstOpt.value;
